In the settings list, a setting only changes when the small checkbox image is tapped. Tapping the row's label or its status line does nothing, even though the whole row looks like one control. This makes the three switchable settings (status bar, switch sound and turn on at exit) awkward to use: the target is small and the rest of the row seems dead. A tap anywhere on one of these rows should flip it exactly as a tap on its image does. Rows that hold no setting should behave as they do now.

Right now the only place a setting can change is the click listener that getView attaches to finalHolder.chkBoxImg. The listener first checks that the clicked view's id is R.id.checkBox. It then runs three nearly identical if/else-if chains, one for each label: show_status_bar, switch_sound and turn_on_at_exit. Each chain checks the row's model status text against the disabled and enabled strings, and checks the row's label against one setting name. When both match, it flips four things together: the image, the displayed status text, the model's text_desc, and the boolean preference whose key is that same label string. Nothing is attached to the row view itself, so a tap on menu_text or menu_desc goes to the list and no setting changes.

The missing piece is small to describe. The toggle logic lives inside an anonymous listener bound to one child view, so no other view can trigger it. To make the whole row respond, I first need that logic somewhere both the image and the row can call. I will move it into a private method, toggleSetting(position, holder).

While moving it, I will fold the three chains into one. They differ only in the label they compare and the preference key they write, and those two are the same string. A second private method, settingKeyFor, returns that string when the row's label equals one of the three setting names, and null otherwise. toggleSetting looks up the key and returns early on null. Otherwise it runs a single disabled-to-enabled or enabled-to-disabled branch with that key. The synchronous commit stays, together with its comment, and so does the rule that the direction comes from the model's status text rather than the preference. A row whose status text is neither string is still left alone, as it is today.

I could copy the three chains a second time into a row listener. That would double an already repetitive block, and any later fix would have to land in two places. I could also route taps through the existing public onClick(View) method, but that method reads the position from the view's tag. Here the tag holds the ViewHolder, not an Integer, and the method only changes the model text, never the image or the preference. It is probably referenced from somewhere outside this class, so I leave it exactly as it is.

The image listener keeps its getId check and now just calls toggleSetting(position, finalHolder). Next to it, getView gives the row view its own listener that makes the same call, but only when settingKeyFor finds a key for the row. Both listeners are rebuilt on every bind. As the existing comment already says for the image, this keeps the captured position and holder tied to whatever row the view shows now. I widen that comment to cover both listeners.

Recycling is the edge case that needs care. A view that showed the switch_sound row may be reused for a row with some other label. If its old listener stayed, tapping the new row would toggle switch_sound through the stale position. So non-setting rows get setOnClickListener(null). That alone is not enough, because setting any listener, even null, leaves the view clickable. A clickable row view swallows the tap before the ListView can handle it, so I also call setClickable(false) on those rows. The activity probably relies on the list's own handling for rows other than the three settings. Putting it back this way keeps that handling intact.

For the three setting rows, the row listener does mean the list's own item-click handling no longer fires for them. As far as this class goes, that is acceptable, because the adapter already owns what those rows do on tap. Whether the activity also reacts to item clicks on these rows still has to be checked. A tap on the image itself does not also reach the row listener: the image has its own listener, so it consumes the tap and the toggle happens once.

Take the row labelled switch_sound, whose model text_desc reads disabled, and suppose the user taps its status line. Under the present code, menu_desc has no listener and the row view has none either, so nothing changes and the preference stays false. Under the new code, the row listener calls toggleSetting. settingKeyFor returns the switch_sound string, and the model text equals disabled. The image becomes selected, the displayed and model text become enabled, and editor.putBoolean with the switch_sound key and true is committed. A second tap anywhere on the row finds enabled and reverses all four.

Now take a row whose label matches none of the three names, such as a heading the activity may add. Today a tap on its image runs all three chains and none of them match, so nothing happens. A tap on its text reaches the list. With the change, a tap on the image calls toggleSetting, which returns at once on the null key, so the result is the same. The row view has no listener and is not clickable, so a tap on its text still reaches the list.

Nothing a caller sees changes shape. The constructor is still CustomAdapter(Context, List<DataProvider>), so the activity's new CustomAdapter(this, listItems) works as before. getCount, getItem and getItemId are untouched, and so are the preference file name and the keys written. The display logic earlier in getView that rebuilds state from the preferences stays as it is. The only visible difference is that more of each setting row now responds to a tap.

A test should pin down several things. Performing a click on the row view of each setting row flips the image, menu_desc, the model's text_desc and the stored boolean, and a second click restores all four. A click on the image still does the same, and only once. A non-setting row ends up with no listener and isClickable false, including when it is bound into a view that previously showed a setting row. Finally, a setting row whose status text is neither enabled nor disabled changes nothing.

I also update the class header, which today says only taps on the image become stored settings. It will mention taps anywhere on a row that holds a setting. The sentence saying that only the three named rows react to taps stays true.

@@ -1,6 +1,7 @@
 /*
  * Draws each DataProvider row into menu_row_item with its label, status text and checkbox image,
- * and turns taps on that image into stored settings. The list is the same one the settings
+ * and turns taps on that image, or anywhere else on a row that holds a setting, into stored
+ * settings. The list is the same one the settings
  * activity fills, and the adapter reads it directly for count, items and views. Displayed state is
  * rebuilt from the "Settings" preferences on every getView. Taps decide their direction from the
  * row's status text, then update the image, the text, the model and the preference together so
@@ -46,6 +47,33 @@
         TextView menu_text;
         TextView menu_desc;
         ImageView chkBoxImg;
+    }
+
+    /**
+     * Flips the setting of the row at position. Direction comes from the model's status text, not
+     * the preference: a row reading disabled becomes selected, enabled in the model and true in the
+     * store; a row reading enabled goes the reverse way. Rows without a setting, or whose status
+     * text is neither, are left alone.
+     */
+    private void toggleSetting(int position, ViewHolder holder) {
+        DataProvider item = listItem.get(position);
+        String key = settingKeyFor(item);
+        if (key == null) {
+            return;
+        }
+        if (item.getText_desc().equals(context.getString(R.string.disabled))) {
+            holder.chkBoxImg.setImageResource(R.drawable.selected);
+            holder.menu_desc.setText(context.getString(R.string.enabled));
+            item.setText_desc(context.getString(R.string.enabled));
+            // commit writes synchronously, so the value is persisted before the click handler
+            // returns.
+            editor.putBoolean(key, true).commit();
+        } else if (item.getText_desc().equals(context.getString(R.string.enabled))) {
+            holder.chkBoxImg.setImageResource(R.drawable.unselected);
+            holder.menu_desc.setText(context.getString(R.string.disabled));
+            item.setText_desc(context.getString(R.string.disabled));
+            editor.putBoolean(key, false).commit();
+        }
     }
 
     public void onClick(View view) {
@@ -107,56 +135,30 @@
             finalHolder.menu_desc.setText(context.getString(R.string.enabled));
         }
 
-        // The listener is replaced on every bind so the captured position and holder belong to the
-        // row now shown in this view.
+        // The listeners are replaced on every bind so the captured position and holder belong to
+        // the row now shown in this view.
         finalHolder.chkBoxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.checkBox) {
-                    // Direction comes from the model's status text, not the preference. A
-                    // show_status_bar row reading disabled becomes selected, enabled in the model
-                    // and true in the store; a row reading enabled goes the reverse way.
-                    if (listItem.get(position).getText_desc().equals(context.getString(R.string.disabled)) && listItem.get(position).getText_name().equals(context.getString(R.string.show_status_bar))) {
-                        finalHolder.chkBoxImg.setImageResource(R.drawable.selected);
-                        finalHolder.menu_desc.setText(context.getString(R.string.enabled));
-                        listItem.get(position).setText_desc(context.getString(R.string.enabled));
-                        // commit writes synchronously, so the value is persisted before the click
-                        // handler returns.
-                        editor.putBoolean(context.getString(R.string.show_status_bar), true).commit();
-                    } else if (listItem.get(position).getText_desc().equals(context.getString(R.string.enabled)) && listItem.get(position).getText_name().equals(context.getString(R.string.show_status_bar))) {
-                        finalHolder.chkBoxImg.setImageResource(R.drawable.unselected);
-                        finalHolder.menu_desc.setText(context.getString(R.string.disabled));
-                        listItem.get(position).setText_desc(context.getString(R.string.disabled));
-                        editor.putBoolean(context.getString(R.string.show_status_bar), false).commit();
-                    }
-                    // Same toggle; the label test limits this chain to the row named switch_sound.
-                    if (listItem.get(position).getText_desc().equals(context.getString(R.string.disabled)) && listItem.get(position).getText_name().equals(context.getString(R.string.switch_sound))) {
-                        finalHolder.chkBoxImg.setImageResource(R.drawable.selected);
-                        finalHolder.menu_desc.setText(context.getString(R.string.enabled));
-                        listItem.get(position).setText_desc(context.getString(R.string.enabled));
-                        editor.putBoolean(context.getString(R.string.switch_sound), true).commit();
-                    } else if (listItem.get(position).getText_desc().equals(context.getString(R.string.enabled)) && listItem.get(position).getText_name().equals(context.getString(R.string.switch_sound))) {
-                        finalHolder.chkBoxImg.setImageResource(R.drawable.unselected);
-                        finalHolder.menu_desc.setText(context.getString(R.string.disabled));
-                        listItem.get(position).setText_desc(context.getString(R.string.disabled));
-                        editor.putBoolean(context.getString(R.string.switch_sound), false).commit();
-                    }
-                    // Same toggle for the turn_on_at_exit row, stored with that label's string as
-                    // the key.
-                    if (listItem.get(position).getText_desc().equals(context.getString(R.string.disabled)) && listItem.get(position).getText_name().equals(context.getString(R.string.turn_on_at_exit))) {
-                        finalHolder.chkBoxImg.setImageResource(R.drawable.selected);
-                        finalHolder.menu_desc.setText(context.getString(R.string.enabled));
-                        listItem.get(position).setText_desc(context.getString(R.string.enabled));
-                        editor.putBoolean(context.getString(R.string.turn_on_at_exit), true).commit();
-                    } else if (listItem.get(position).getText_desc().equals(context.getString(R.string.enabled)) && listItem.get(position).getText_name().equals(context.getString(R.string.turn_on_at_exit))) {
-                        finalHolder.chkBoxImg.setImageResource(R.drawable.unselected);
-                        finalHolder.menu_desc.setText(context.getString(R.string.disabled));
-                        listItem.get(position).setText_desc(context.getString(R.string.disabled));
-                        editor.putBoolean(context.getString(R.string.turn_on_at_exit), false).commit();
-                    }
+                    toggleSetting(position, finalHolder);
                 }
             }
         });
+        // A tap anywhere on a row that holds a setting acts like a tap on its image. Other rows
+        // drop any listener left from a recycled row and stay unclickable, so the list keeps
+        // handling their taps.
+        if (settingKeyFor(listItem.get(position)) != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSetting(position, finalHolder);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -181,4 +183,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the preference key of the setting a row holds, which is the row's label when it
+     * matches show_status_bar, switch_sound or turn_on_at_exit, or null for any other row.
+     */
+    private String settingKeyFor(DataProvider item) {
+        String name = item.getText_name();
+        if (name.equals(context.getString(R.string.show_status_bar))) {
+            return context.getString(R.string.show_status_bar);
+        }
+        if (name.equals(context.getString(R.string.switch_sound))) {
+            return context.getString(R.string.switch_sound);
+        }
+        if (name.equals(context.getString(R.string.turn_on_at_exit))) {
+            return context.getString(R.string.turn_on_at_exit);
+        }
+        return null;
+    }
 }
